The reading-task prompts hide how much is still owed. The click and slide prompts always show the same sentence, although the number still required is already computed and passed along, and the countdown shows only seconds. Someone facing a rule of two clicks and three slides cannot tell whether one more gesture or several are left. Each click or slide prompt should state its own remaining count. The countdown should also state outstanding clicks and slides. These numbers must stay correct after every counted gesture, including once the stay time is used up. The order of prompts must not change.

The data for a better prompt already exists. checkBrowseTaskSatisfiesRule computes needRemainClickCount and needRemainSlideCount and hands one of them to handleBrowseProfitableCallback whenever it asks for a gesture. The rendering method then ignores that number for Click and Slide and prints a fixed sentence, so only the CountDown text uses browseTaskPromptValue. The reader is told to click or slide but never how often.

Printing the value in the two gesture messages is the obvious first step, but it is not enough. Once a number is on screen, it has to be redrawn each time it changes, and the present checker has one path where it is not. If clicks and slides are both outstanding and the prompt is Slide, the checker calls handleStartBrowseTaskCountDown. That method returns at once when singleTaskRemainStayTime is zero or below, without touching the prompt. With a fixed sentence this is harmless, but with a count it leaves a wrong number standing.

A concrete rule shows it: stay time 4, interval 4, two clicks and three slides. The first burst uses all four seconds, and the check after it shows Click with the value 2. One click moves the prompt to Slide with 3. The first slide leaves two, yet today the branch goes into the countdown method, which returns early, so nothing is redrawn. The second slide behaves the same way. Only the third brings the slide remainder to zero and reaches the branch that shows Click with 1.

Under the new code, the first slide in that sequence chooses Slide again, because no stay time remains, and draws it with 2. The second draws it with 1, and the third switches to Click with 1, as it does now. The last click satisfies all three targets and gives Reward with 0. The sequence of prompt types matches today's, and only the redraws in the middle are new.

The single-gesture branches already handle this situation: they test singleTaskRemainStayTime first and show the gesture prompt when no burst can run. The branch for both gestures lacks that test. I could add one more nested condition there, but the checker already nests four levels deep and mixes choosing the prompt with changing it, which makes a gap like this easy to miss. I prefer to split it into a function that only decides and a short dispatch that applies the decision.

The decision function, nextBrowseTaskPromptType, returns the existing prompt type strings. I do not introduce an enum for them, because browseTaskPromptType is shared state assigned as a string here and is probably read as one elsewhere. The dispatch starts a burst for CountDown and otherwise sets the type and sends the matching value. Both remainders and the satisfied test become computed properties, since the handlers and the renderer now need the remainders as well as the checker.

I keep every transition as it stands. With both gestures owed, a Click prompt leads to Slide, a Slide prompt leads to a burst while time remains, and anything else leads to Click. With one gesture owed, its own prompt leads to a burst while time remains, and otherwise that prompt is shown. With neither owed and the rule unmet, the countdown is requested. The inner test for a type other than Click in the present else branch is always true there, because Click has its own branch above, so dropping it changes nothing.

The countdown message needs its own treatment, because clicks and slides made during a burst are counted too. Its text gains the outstanding clicks and slides after the seconds. For a rule of 20 seconds, two clicks and three slides, the first message today reads 本篇还需阅读20秒. Afterwards it reads 本篇还需阅读20秒，点击2次，滑动3次. A gesture with nothing left is omitted, so a rule without slides never mentions them.

At present a gesture during a burst raises the counter, but the handler does nothing more with the prompt, since it re-checks only for its own gesture. I want the number to drop as soon as the reader acts, so the handlers also redraw while the prompt is CountDown. A click with 18 seconds left in the example then gives 18秒, 点击1次 and 滑动3次 straight away. This redraw must not go through the checker, which should still wait for the burst to finish before choosing the next step.

Slides can arrive quickly, so the redraw is limited to gestures that change the displayed number. After the counter is raised, a remainder of zero or more means the shown count has just dropped, with zero being the moment it disappears. A negative remainder means the target was already met and the message would be identical. This relies on the remainders going negative, so I leave them unclamped. The redraw passes singleTaskRemainStayTime unchanged, so a gesture never alters the time owed.

The Click and Slide messages state only their own gesture. Listing both there would be consistent with the countdown, but a click made under a Slide prompt is counted without a redraw, so the other number could go stale. Keeping each prompt to one number avoids that without more handling. Both messages keep their present wording and add the count at the end, for example 点击文章继续阅读，还需点击2次. If a redraw ever arrives with zero, the count is left out and the old sentence remains.

The count is appended by a small private extension on SpanUtils, which colours the number with promptAmountColor like the other highlighted amounts. It works on the same chained builder the messages already use. Several comments have to follow the behaviour: the one saying Click and Slide show fixed text, the one saying a click during a burst changes the prompt only at its end, and the one on the early return in the countdown method. The opening description gets a sentence on the counts as well.

BrowseProfitableHelper constructs this class with no arguments, and that keeps working because the constructor is untouched. No public or protected member changes its signature. What a user notices is longer text in three messages, so the width of the prompt view still has to be checked on a narrow screen. The extra callbacks during a burst carry the same type and value as the countdown's own, so whatever receives them probably needs no change.

A test should pin the prompt type and value after each gesture for the exhausted-time rule above: Click 2, Slide 3, Slide 2, Slide 1, Click 1, Reward 0. A second should check that a click during a burst triggers one redraw with the current seconds, while a click beyond the target triggers none. A third should run a rule with time left and confirm that a slide under a Slide prompt still starts the next burst.

@@ -6,8 +6,10 @@
  * which either asks for another click or slide, starts the next burst, or switches to the reward
  * prompt. browseTaskPromptType is the shared state: the checker branches on it, the click and
  * slide handlers re-check only when it asks for their gesture, and the rendering method picks its
- * message from it. initialBrowseTaskRule has to run before activation, because a null rule makes
- * the first click refuse to start the task.
+ * message from it. The countdown message states the seconds, clicks and slides still owed, and the
+ * handlers redraw it when a gesture made during a burst lowers one of those counts. The Click and
+ * Slide messages state the remaining count of their own gesture only. initialBrowseTaskRule has to
+ * run before activation, because a null rule makes the first click refuse to start the task.
  */
 package cn.callerio.news.mob.module.profitable.method
 
@@ -25,7 +27,7 @@
 
 /**
  * Description: 看看赚3.0模式
- * 点击文章激活任务，之后根据点击、滑动次数及停留时间提示并倒计时
+ * 点击文章激活任务，之后根据点击、滑动次数及停留时间提示并倒计时，提示语中包含剩余次数
  */
 open class BrowseMethod3Helper : BrowseMethodHelper() {
 
@@ -38,6 +40,31 @@
      * 本篇剩余需停留的秒数
      */
     protected var singleTaskRemainStayTime = 20
+
+    /**
+     * 本篇剩余需点击的次数
+     */
+    // Goes negative once the target is exceeded, and is 0 when there is no rule.
+    private val needRemainClickCount: Int
+        get() = browseTaskRule?.let { it.clickNumber - singleTaskClickCount } ?: 0
+
+    /**
+     * 本篇剩余需滑动的次数
+     */
+    // Same convention as needRemainClickCount.
+    private val needRemainSlideCount: Int
+        get() = browseTaskRule?.let { it.slideNumber - singleTaskSlideCount } ?: 0
+
+    /**
+     * 停留时间、点击及滑动次数是否全部达到规则要求
+     */
+    // With a null rule this is false.
+    private val browseTaskRuleSatisfied: Boolean
+        get() = browseTaskRule?.let {
+            singleTaskStayTime >= it.stayTime
+                    && singleTaskClickCount >= it.clickNumber
+                    && singleTaskSlideCount >= it.slideNumber
+        } ?: false
 
     /**
      * 初始化浏览任务完成规则
@@ -81,10 +108,11 @@
         }else {
             singleTaskClickCount++
             //当前提示为点击文章时，重新检查任务状态
-            if (browseTaskPromptType == "Click") {
-                // Returns early while a countdown runs, so a click during a burst is counted but
-                // the prompt changes only when the burst's completion re-runs the check.
-                checkChangeBrowseTaskPrompt()
+            when (browseTaskPromptType) {
+                "Click" -> checkChangeBrowseTaskPrompt()
+                // A click during a burst only updates the count in the countdown message; the next
+                // prompt is chosen when the burst's completion re-runs the check.
+                "CountDown" -> refreshCountDownGestureCount(needRemainClickCount)
             }
         }
     }
@@ -98,8 +126,10 @@
         if(satisfyInitialCondition){
             singleTaskSlideCount++
             //当前提示为滑动文章时，重新检查任务状态
-            if (browseTaskPromptType == "Slide") {
-                checkChangeBrowseTaskPrompt()
+            when (browseTaskPromptType) {
+                "Slide" -> checkChangeBrowseTaskPrompt()
+                // As with clicks, a slide during a burst only updates the displayed count.
+                "CountDown" -> refreshCountDownGestureCount(needRemainSlideCount)
             }
         }
     }
@@ -145,8 +175,9 @@
      */
     @Synchronized
     override fun handleStartBrowseTaskCountDown() {
-        // With no stay time left, the prompt and the current subscription stay as they are, so
-        // branches of the checker that land here change nothing.
+        // With no stay time left there is no burst to run, so the prompt and the current
+        // subscription stay as they are. While a gesture is still owed, the checker redraws that
+        // gesture's prompt instead of coming here, which keeps the displayed count correct.
         if (singleTaskRemainStayTime <= 0) {
             return
         }
@@ -198,97 +229,63 @@
         YouthLogger.e(
             classTarget, "StaTime=$singleTaskStayTime, ClickNumber=$singleTaskClickCount, SlideNumber=$singleTaskSlideCount"
         )
-        // True only when stay time, clicks and slides all reach the rule's targets; with a null
-        // rule it is false and both remainders become 0, so the final branch starts a countdown.
-        val shouldClickCount = browseTaskRule?.let {
-            singleTaskStayTime >= it.stayTime
-                    && singleTaskClickCount >= it.clickNumber
-                    && singleTaskSlideCount >= it.slideNumber
-        } ?: false
-        // Remainders go negative once a target is exceeded, which is why the branches test for
-        // values above zero rather than equality.
-        val needRemainClickCount = browseTaskRule?.let { it.clickNumber - singleTaskClickCount } ?: 0
-        val needRemainSlideCount = browseTaskRule?.let { it.slideNumber - singleTaskSlideCount } ?: 0
-        //        因为指示任务完成状态的值为目标值，因此采用不满足条件及几种可能显示的提示处理方式
-        if (!shouldClickCount) {
-            when {
-                needRemainClickCount > 0 && needRemainSlideCount > 0 -> {
-                    // Example with rule click 2, slide 3 and nothing done since activation: after
-                    // a burst the prompt is CountDown, so Click is shown with 2. One click with
-                    // that prompt leads here again and switches to Slide with 3. One slide with
-                    // the Slide prompt then starts the next burst, so prompts alternate click,
-                    // slide, burst.
-                    when (browseTaskPromptType) {
-                        "Slide" -> {
-                            //未完成滑动却显示了滑动提示，则开始计时
-                            handleStartBrowseTaskCountDown()
-                        }
-                        "Click" -> {
-                            //未完成点击却显示了点击提示，则显示滑动提示
-                            browseTaskPromptType = "Slide"
-                            handleBrowseProfitableCallback(needRemainSlideCount)
-                        }
-                        else -> {
-                            if(browseTaskPromptType != "Click") {
-                                //两者都未完成时首先显示点击文章
-                                browseTaskPromptType = "Click"
-                                handleBrowseProfitableCallback(needRemainClickCount)
-                            }
-                        }
-                    }
-                }
-                // Only clicks remain. A Click prompt that is already shown means the user has just
-                // clicked, so a burst starts; otherwise the Click prompt is shown. Once the stay
-                // time is used up, the Click prompt is shown every time, since no burst could run.
-                needRemainClickCount > 0 -> {
-                    if (singleTaskRemainStayTime > 0) {
-                        when (browseTaskPromptType) {
-                            "Click" -> {
-                                //未完成点击却显示了点击提示，则开始计时
-                                handleStartBrowseTaskCountDown()
-                            }
-                            else -> {
-                                //滑动完成或不支持滑动，但点击未完成提示要求点击文章
-                                browseTaskPromptType = "Click"
-                                handleBrowseProfitableCallback(needRemainClickCount)
-                            }
-                        }
-                    }else{
-                        browseTaskPromptType = "Click"
-                        handleBrowseProfitableCallback(needRemainClickCount)
-                    }
-                }
-                // Same handling as the click branch, applied to slides.
-                needRemainSlideCount > 0 -> {
-                    if (singleTaskRemainStayTime > 0) {
-                        when (browseTaskPromptType) {
-                            "Slide" -> {
-                                //未完成滑动却显示了滑动提示，则开始计时
-                                handleStartBrowseTaskCountDown()
-                            }
-                            else -> {
-                                //点击完成或不支持点击，但滑动未完成提示要求滑动文章
-                                browseTaskPromptType = "Slide"
-                                handleBrowseProfitableCallback(needRemainSlideCount)
-                            }
-                        }
-                    }else{
-                        browseTaskPromptType = "Slide"
-                        handleBrowseProfitableCallback(needRemainSlideCount)
-                    }
-                }
-                else -> {//点击和滑动已满足，继续倒计时
-                    // Reached when both gestures are satisfied but the stay time is not, and also
-                    // when there is no rule.
-                    handleStartBrowseTaskCountDown()
-                }
-            }
-        } else {
+        // nextBrowseTaskPromptType only reads the state; the branches here apply its choice.
+        when (nextBrowseTaskPromptType()) {
+            // The burst sets the prompt type and draws the message itself.
+            "CountDown" -> handleStartBrowseTaskCountDown()
+            "Click" -> showBrowseTaskPrompt("Click", needRemainClickCount)
+            "Slide" -> showBrowseTaskPrompt("Slide", needRemainSlideCount)
             // Set once all three targets are met; after this, clicks and slides no longer trigger
-            // checks, because their handlers react only to a Click or Slide prompt.
-            browseTaskPromptType = "Reward"
-            handleBrowseProfitableCallback(0)
-        }
+            // checks, because their handlers check only under a Click or Slide prompt.
+            else -> showBrowseTaskPrompt("Reward", 0)
+        }
+    }
+
+    /**
+     * 根据规则完成情况及当前提示，决定下一个提示类型
+     */
+    private fun nextBrowseTaskPromptType(): String {
+        // Remainders go negative once a target is exceeded, which is why these test for values
+        // above zero rather than equality.
+        val clickRemained = needRemainClickCount > 0
+        val slideRemained = needRemainSlideCount > 0
+        val stayTimeRemained = singleTaskRemainStayTime > 0
+        return when {
+            browseTaskRuleSatisfied -> "Reward"
+            // Example with rule click 2, slide 3 and nothing done since activation: after a burst
+            // the prompt is CountDown, so Click is shown with 2. One click with that prompt leads
+            // here again and switches to Slide with 3. One slide with the Slide prompt then starts
+            // the next burst, so prompts alternate click, slide, burst.
+            clickRemained && slideRemained -> when (browseTaskPromptType) {
+                //已按提示点击，接着提示滑动文章
+                "Click" -> "Slide"
+                //已按提示滑动，则开始计时；停留时间已用完时继续提示滑动并更新剩余次数
+                "Slide" -> if (stayTimeRemained) "CountDown" else "Slide"
+                //两者都未完成时首先显示点击文章
+                else -> "Click"
+            }
+            // Only clicks remain. A Click prompt that is already shown means the user has just
+            // clicked, so a burst starts; otherwise the Click prompt is shown. Once the stay time
+            // is used up, the Click prompt is shown every time, since no burst could run.
+            clickRemained ->
+                if (stayTimeRemained && browseTaskPromptType == "Click") "CountDown" else "Click"
+            // Same handling as the click branch, applied to slides.
+            slideRemained ->
+                if (stayTimeRemained && browseTaskPromptType == "Slide") "CountDown" else "Slide"
+            //点击和滑动已满足，继续倒计时
+            // Reached when both gestures are satisfied but the stay time is not, and also when
+            // there is no rule.
+            else -> "CountDown"
+        }
+    }
+
+    /**
+     * 切换提示类型并刷新提示语
+     */
+    private fun showBrowseTaskPrompt(promptType: String, promptValue: Int) {
+        // The type has to be set first, because the rendering method picks its message from it.
+        browseTaskPromptType = promptType
+        handleBrowseProfitableCallback(promptValue)
     }
 
     /*
@@ -297,9 +294,11 @@
     @SuppressLint("SetTextI18n")
     @Synchronized
     override fun refreshBrowseTaskPromptMessage(browseTaskPromptValue: Int) {
-        // Only the CountDown branch displays browseTaskPromptValue; Click and Slide receive
-        // remaining counts but show fixed text. Initial, Complete and Finished are never assigned
-        // within this class, and any other type leaves the message as it was.
+        // browseTaskPromptValue is the seconds left for CountDown and the remaining count of the
+        // requested gesture for Click and Slide; the other branches do not display it. CountDown
+        // also shows both remaining gesture counts, read from the rule. Initial, Complete and
+        // Finished are never assigned within this class, and any other type leaves the message as
+        // it was.
         when (browseTaskPromptType) {
             "Initial" -> {//进入详情页面时的提示语
                 browseTaskDetail?.let {
@@ -326,6 +325,8 @@
                         .append("本篇还需阅读")
                         .append("${browseTaskPromptValue}秒")
                         .setForegroundColor(promptAmountColor)
+                        .appendRemainGesture("点击", needRemainClickCount)
+                        .appendRemainGesture("滑动", needRemainSlideCount)
                         .create()
                 }
             }
@@ -336,6 +337,7 @@
                         .append("点击文章")
                         .setForegroundColor(promptAmountColor)
                         .append("继续阅读")
+                        .appendRemainGesture("还需点击", browseTaskPromptValue)
                         .create()
                 }
             }
@@ -346,6 +348,7 @@
                         .append("滑动文章")
                         .setForegroundColor(promptAmountColor)
                         .append("继续阅读")
+                        .appendRemainGesture("还需滑动", browseTaskPromptValue)
                         .create()
                 }
             }
@@ -392,6 +395,28 @@
 
 
     /**
+     * 在提示语末尾追加剩余次数，没有剩余时不追加
+     */
+    private fun SpanUtils.appendRemainGesture(gesture: String, needRemainCount: Int): SpanUtils {
+        if (needRemainCount > 0) {
+            append("，$gesture")
+            append("${needRemainCount}次").setForegroundColor(promptAmountColor)
+        }
+        return this
+    }
+
+    /**
+     * 倒计时中点击或滑动后，立即刷新提示语中的剩余次数
+     */
+    private fun refreshCountDownGestureCount(needRemainCount: Int) {
+        // Called after the gesture is counted: zero or more means the displayed count has just
+        // dropped, while a negative value means the target was already met and nothing changes.
+        if (browseTaskCountDowning && needRemainCount >= 0) {
+            handleBrowseProfitableCallback(singleTaskRemainStayTime)
+        }
+    }
+
+    /**
      * 未在倒计时中时，重新检查任务状态以更新提示语
      */
     private fun checkChangeBrowseTaskPrompt() {
